HorizontalPager called with userScrollEnabled = false can still react to the user: scrolling something inside a page can shift the pager or swallow the leftover fling. A locked pager should ignore such nested scrolling by default, while enabled pagers and callers passing their own connection keep today's behaviour.

The nestedScrollConnection default is PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal), whatever userScrollEnabled says. That call receives only the state and the orientation, so the connection it returns cannot know that the pager is locked. The library connection exists to let the pager consume deltas from scrollable page content, and it works on the state directly, so disabling the pager's own gestures does not stop it.

Take a locked pager with pages 1000 px wide that rests at a currentPageOffsetFraction of 0.3, for example after a programmatic scroll with an offset. A user drags a horizontal list inside the page by -40 px. With the present default the pager takes that delta first and moves from 300 px to about 340 px, while the list stays still. With the new default the connection consumes Offset.Zero, the list receives the whole -40 px and the pager stays at 0.3. With userScrollEnabled = true the same drag gets the same library connection as before.

I choose the default from userScrollEnabled, which is declared earlier in the parameter list and can therefore be read there. The alternative is to override nestedScrollConnection in the body when scrolling is off, but that would also discard a connection that a caller passes on purpose, so I leave explicit arguments alone. The locked case needs only a NestedScrollConnection that relies on the interface's default methods, which consume nothing. It holds no state, so a single private object is enough. The comments that describe the default have to mention the condition too.

One consequence is noticeable: leftover scroll and fling from content in a locked pager can now reach a scrollable container around the pager, which is what I expect from a pager that does not take part in user scrolling. If userScrollEnabled changes at runtime, the default is evaluated again on recomposition and switches with it. A test should pin down the locked drag at a non-zero offset, the same drag with scrolling enabled, and a custom connection that is still called while the pager is locked.

@@ -3,7 +3,7 @@
  * beyondBoundsPageCount and feeds it to the library's beyondViewportPageCount. It always uses the
  * library's default fling behavior and exposes no parameter to change it.
  * defaultPageNestedScrollConnection returns the same kind of connection that HorizontalPager
- * builds for its nestedScrollConnection default.
+ * builds for its nestedScrollConnection default while userScrollEnabled is true.
  */
 package technology.veltenor.cat.compose16compat.oncompose17
 
@@ -21,8 +21,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Relies on the interface's default methods, which consume no scroll delta and no fling velocity.
+private object LockedPageNestedScrollConnection : NestedScrollConnection
+
 /**
- * The nestedScrollConnection default is built from state with horizontal orientation. For example,
+ * The nestedScrollConnection default is built from state with horizontal orientation. When
+ * userScrollEnabled is false, the default consumes nothing instead, so that scrolling inside a page
+ * cannot move the pager. A connection passed by the caller is used in both cases.
+ *
  * beyondBoundsPageCount = 1 keeps one extra page composed past each edge of the visible pages.
  */
 @Composable
@@ -38,10 +44,11 @@
     userScrollEnabled: Boolean = true,
     reverseLayout: Boolean = false,
     key: ((index: Int) -> Any)? = null,
-    nestedScrollConnection: NestedScrollConnection = PagerDefaults.pageNestedScrollConnection(
-        state,
-        Orientation.Horizontal
-    ),
+    nestedScrollConnection: NestedScrollConnection = if (userScrollEnabled) {
+        PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal)
+    } else {
+        LockedPageNestedScrollConnection
+    },
     pageContent: @Composable PagerScope.(page: Int) -> Unit
 ) {
     // The fully qualified name is required because this function has the same name. An unqualified
